Callers that need several statements to succeed or fail together must write the whole transaction sequence by hand: begin, do the work, mark it successful, end it in a finally block. Forgetting one step leaves the transaction open or silently rolls the work back, and an error while ending can hide the error that made the work fail. The database wrapper should offer a way to hand over a unit of work, have it committed or rolled back as a whole, and get back its result or its own failure. The existing transaction methods must behave as they do today.

The wrapper exposes transactions only as separate steps. The comment on beginTransaction spells out the required order: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. The comment on endTransaction adds that skipping it after a failure leaves the transaction open on this thread's connection. So the class knows the correct protocol, but it only describes it, and every caller has to reproduce it.

That matters because this is how the class is really used. FindBuilder begins a transaction and marks it successful around its query, QueryUpdate begins one, InsertBuilder and SQLiteDao end theirs, and DeleteBuilder and QueryTable test inTransaction, probably to decide whether something still has to be ended. The same sequence is therefore spread over several classes, and each copy can get a step wrong.

There is also a subtler weakness. endTransaction is declared to throw a checked Exception and wraps whatever the platform throws. In Java, an exception leaving a finally block replaces the one already on its way out. A caller that follows the comment to the letter can therefore lose the real cause: if the work fails and the end then fails as well, only the second error arrives.

I want one method, runInTransaction, that takes the work as an object and does the bracketing itself. The work needs a small interface, TransactionWork, with a single run method that receives the wrapper and may throw Exception. Passing the wrapper in keeps the work inside the wrapper types, which the header comment names as a goal. I make the result generic so that a count or a found object can come straight out, without the caller smuggling it through a mutable holder.

I considered an object that begins on creation and ends on close, for use with try-with-resources. It still leaves the successful mark to the caller, which is precisely the step whose omission rolls the work back without an error. A callback has a natural success signal: it returned. I also leave beginTransaction, setTransactionSuccessful and endTransaction public and unchanged, since existing callers depend on them, and I build the new method from those same three so that null handling and wrapping stay in one place.

The order inside needs care. beginTransaction goes before the try, because if it fails there is nothing to end. That also covers a wrapper without a database: the begin throws and the work never runs. Inside the try I run the work and then set the mark. On any Throwable I end the transaction, swallow a failure of that end, and pass on the first error. On success the end stands outside the try, so a failing commit is thrown to the caller rather than swallowed, and the result is not returned.

For the failure type I follow the class contract of checked Exceptions. If the work throws an Exception, I rethrow that same object, so a caller can still catch its own type and there is no extra layer around something the wrapper methods have already wrapped. An Error cannot be passed on as an Exception, so it becomes the cause of a new one, the same form the other methods use. I do not log the work's failure again, since errors from the wrapper's own calls are logged by those calls.

Two inputs show the difference. Suppose the work returns 3. With the present methods the caller stores 3 somewhere, marks and ends by hand, and keeps nothing if the mark is forgotten; with the new method the transaction is marked and ended and the call returns 3. Now suppose the work throws an Exception A and ending the transaction throws B. With endTransaction in a finally block as the comment recommends, the caller receives B. With runInTransaction it receives A, and the transaction was never marked successful.

One misuse remains possible. If the work itself calls setTransactionSuccessful, my own call afterwards is rejected by Android, yet the mark is already set, so ending would commit while the caller sees an exception. Guarding against that would need extra state for a mistake that is easy to name, so I state in the comments that the work must neither mark nor end the transaction. Nesting follows Android's rule: an inner run that fails also rolls back the outer transaction, even if the outer work catches the error, and the comment should say so.

A test should pin down five things: a returned value comes through and the rows are there afterwards; an Exception from the work arrives as the same instance and the rows are gone; an Error arrives as the cause of an Exception; inTransaction is false after both outcomes when no outer transaction is open; and on a wrapper built with null the call throws without running the work. Moving existing callers over is separate, because each one's present error handling would have to be checked first.

@@ -4,6 +4,8 @@
  * Throwable from the platform as an Exception with that cause. Queries come back as CursorWrapper
  * and compiled statements as SQLiteStatementWrapper, so callers stay inside the wrapper types.
  * close and inTransaction instead log and return; inTransaction answers false for a null database.
+ * runInTransaction commits or rolls back a whole unit of work; an Exception thrown by the work
+ * reaches the caller as it is, any other Throwable as the cause of a new Exception.
  */
 package com.vivo.network.okhttp3.vivo.sqlite;
 
@@ -14,6 +16,17 @@
 import java.io.Closeable;
 
 public final class SQLiteDatabaseWrapper implements Closeable {
+    /**
+     * A unit of work for runInTransaction. Returning normally commits it, throwing rolls it back.
+     */
+    public interface TransactionWork<T> {
+        /**
+         * database is the wrapper the transaction was begun on; the work must neither mark that
+         * transaction successful nor end it.
+         */
+        T run(SQLiteDatabaseWrapper database) throws Exception;
+    }
+
     /**
      * Shared instance with no database; every throwing method on it fails at once.
      */
@@ -72,7 +85,8 @@
 
     /**
      * Use as beginTransaction, the work, setTransactionSuccessful, then endTransaction in a
-     * finally block; ending without the successful mark rolls the work back.
+     * finally block; ending without the successful mark rolls the work back. runInTransaction
+     * takes care of these steps for work that fits in one callback.
      */
     public void beginTransaction() throws Exception {
         if (this.database == null) {
@@ -102,7 +116,8 @@
 
     /**
      * Must be called even when the work failed, or the transaction is left open on this thread's
-     * connection.
+     * connection. Only for transactions begun with beginTransaction; runInTransaction ends its
+     * own.
      */
     public void endTransaction() throws Exception {
         if (this.database == null) {
@@ -115,6 +130,34 @@
             Logger.logThrowable("SQLiteDatabaseWrapper", th);
             throw new Exception(th);
         }
+    }
+
+    /**
+     * Runs work inside a transaction and returns its result once the transaction has ended. When
+     * the work throws, the transaction is rolled back and the failure of the work is thrown, even
+     * if ending the transaction fails too. A failed run nested in another transaction rolls the
+     * outer one back as well.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) throws Exception {
+        beginTransaction();
+        T result;
+        try {
+            result = work.run(this);
+            setTransactionSuccessful();
+        } catch (Throwable th) {
+            try {
+                endTransaction();
+            } catch (Exception ignored) {
+                // Already logged by endTransaction; the failure of the work matters more.
+            }
+            if (th instanceof Exception) {
+                throw (Exception) th;
+            }
+            throw new Exception(th);
+        }
+        // Outside the try, so that a failed commit reaches the caller.
+        endTransaction();
+        return result;
     }
 
     /**
